The group apps panel takes whatever package list it is given at face value. If the list holds the same package twice, that app fills two of the three rows. It is also counted twice in the subtitle and handed twice to the freeze or force-stop screen. Null or blank entries get rows of their own, add to the count and enable the freeze button for apps that do not exist. A null list crashes the panel.

The panel should show, count and act on each real app once, in the order given.

Today showGroupApps copies its argument straight into selectedApps with clear and addAll. It then fills the rows by index from the same argument: for each row index below packageNames.size() it reads packageNames.get(i), looks the package up in the cache and shows the entry's label or the raw package name. The subtitle count and the state of the divider and button come from packageNames.size(). Nothing in that path checks what the strings are, so every oddity in the input flows through to the rows, the count and, through selectedApps, the freeze path in onClick.

Take the list "com.a", "com.a", "com.b". Under the present lines, rows 0 and 1 both show com.a and row 2 shows com.b. The subtitle count is 3. A tap on the freeze button copies all three entries into the list for the freeze or force-stop screen, so com.a is sent twice. Now take a list of an empty string and a null. Row 0 shows an empty label, because the fallback is the package name itself. Row 1 passes null to cache.getPackageOrLoad, which probably fails or, at best, sets a null label. The count reads 2, the divider is shown and the button is enabled for a selection with no real app in it. A null list throws at addAll.

I want showGroupApps to normalise its input once, before anything else uses it. The result is a list of distinct, non-blank package names in their original order. That list replaces the argument everywhere in the method: it fills selectedApps, drives the row loop and gives the count. Doing it at this single point keeps the existing invariant intact. Row i still shows selectedApps.get(i), so the tag lookup in onClick keeps picking the right package. The freeze path needs no change of its own, because it copies selectedApps and that list is now clean.

I do not want to filter inside onClick or in the row loop separately. Each of those would leave the count or the other path inconsistent. Filtering only in onClick would also break the row index mapping, because the rows would have been filled from the unfiltered list. Nor do I want to push the job onto the caller. The Kotlin coroutine passes the result of InstalledPackageFilter.filter(), and fixing it there would leave the panel trusting any other future caller.

For the filtering I use a small private static helper. It walks the list, skips null entries and entries that are empty after trimming, and collects the rest into a LinkedHashSet, which drops repeats and keeps the first occurrence's position. It returns the set as a new ArrayList. A null argument yields an empty list instead of throwing, which fits the input-edge purpose. I keep the package names themselves untrimmed, so a valid name is passed on exactly as received. The helper needs an import of java.util.LinkedHashSet.

With the new lines, the first example gives rows com.a and com.b, hides row 2, and shows a count of 2. The freeze screen receives com.a and com.b once each. The second example gives an empty list: all three rows hidden, count 0, divider gone and button disabled. A tap on the button then does nothing, because onClick already treats an empty selectedApps as null. A null list behaves the same way. An ordinary list with distinct names comes out unchanged, so normal behaviour, ordering and texts stay as they are.

Several comments have to follow. The selectedApps field comment says it holds the names last passed to showGroupApps, which is no longer literally true. The method's doc comment and the loop and count comments should speak of distinct packages. The early return when there is no view stays ahead of the filtering, so selectedApps is still left untouched in that case.

A test should pin down four things. Duplicates are collapsed with the first position kept. Null and whitespace-only entries are dropped. A null list gives an empty panel with the button disabled. After filtering, a tap on row n still resolves to the nth distinct package.

@@ -39,6 +39,7 @@
 import com.lorsaza.gphone.app2sd.wnd.PrefWnd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GroupAppsFragment extends PopupMenuFragment implements View.OnClickListener {
@@ -55,8 +56,8 @@
     public final ViewModelLazy dashboardViewModel;
     public final AppGroupHost dispatcher;
     /**
-     * Package names last passed to showGroupApps; index i here matches the tag of row i for the
-     * first three entries.
+     * Distinct, non-blank package names from the list last passed to showGroupApps, in their
+     * original order; index i here matches the tag of row i for the first three entries.
      */
     public final ArrayList selectedApps;
     public final ViewLifecycleHolder m_tvSubTitle;
@@ -256,7 +257,8 @@
 
     /**
      * Shows the apps of the chosen group: the first three in the rows and their count in the
-     * subtitle. The freeze button acts on all of them.
+     * subtitle. The freeze button acts on all of them. Null or blank names and repeats are left
+     * out, and a null list is treated as empty.
      */
     public final void showGroupApps(final List<String> packageNames) {
         // Without a view the row lists refer to no live layout, so the call returns early and
@@ -264,19 +266,20 @@
         if (this.getView() == null) {
             return;
         }
+        final List<String> apps = distinctPackages(packageNames);
         this.selectedApps.clear();
-        this.selectedApps.addAll(packageNames);
+        this.selectedApps.addAll(apps);
         // Labels and sizes come from the group view model's cache. When no entry is found, the
         // label falls back to the package name and the size text is left empty.
         final PackageSizeCache cache = this.getGroupViewModel().repository;
         final boolean external = PrefWnd.shouldCountExternalSize(this.requireContext());
-        // The loop runs over the rows, not the packages. With five packages rows 0–2 are filled
-        // and the count reads 5; with one package rows 1 and 2 are hidden.
+        // The loop runs over the rows, not the packages. With five distinct packages rows 0–2 are
+        // filled and the count reads 5; with one package rows 1 and 2 are hidden.
         for (int i = 0; i < this.itemContainers.size(); ++i) {
             final View row = (View) this.itemContainers.get(i);
             ViewUtils.findView(row, R.id.item_loading).setVisibility(View.GONE);
-            if (i < packageNames.size()) {
-                final String packageName = packageNames.get(i);
+            if (i < apps.size()) {
+                final String packageName = apps.get(i);
                 final AppEntry entry = cache.getPackageOrLoad(packageName);
                 ((TextView) this.itemLabels.get(i)).setText(entry != null ? entry.label : packageName);
                 ((TextView) this.itemSizes.get(i)).setText(entry != null ? MiscAppUtils.formatFileSize(entry.getTotalSize(external), 2, false) : "");
@@ -285,12 +288,28 @@
                 row.setVisibility(View.GONE);
             }
         }
-        // The count covers every package, not only the three shown. The divider is shown and the
-        // button enabled only when the count is above zero.
-        final int count = packageNames.size();
+        // The count covers every distinct package, not only the three shown. The divider is shown
+        // and the button enabled only when the count is above zero.
+        final int count = apps.size();
         ((TextView) this.m_tvSubTitle.resolveView(this, GroupAppsFragment.viewProperties[0])).setText(this.getString(R.string.group_apps_count, count));
         ((View) this.m_vGroupDivider.resolveView(this, GroupAppsFragment.viewProperties[2])).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         ((Button) this.m_btnFreezeApps.resolveView(this, GroupAppsFragment.viewProperties[4])).setEnabled(count > 0);
+    }
+
+    /**
+     * Returns the package names in their original order with null or blank entries and repeats
+     * left out, keeping the first occurrence of each. A null list gives an empty result.
+     */
+    private static ArrayList<String> distinctPackages(final List<String> packageNames) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (packageNames != null) {
+            for (final String name : packageNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    distinct.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
